A dependency holder today keeps a single referencing business object type. Because equality rests on the identifier alone, a set of dependencies drops the later entry when the same object is reached from two source types. Only the type that came first survives, and the others are lost for good. The holder should be able to combine two dependencies with the same identifier into one that remembers every referencing type, in the order first seen. The existing single-type accessor and the constructor must behave as they do now, so that current callers are unaffected.

The class is an immutable value that pairs a `BusinessObjectIdentifier` with a name and one `BusinessObjectType`. That type, `relatedBO`, is the type whose dependencies were being looked up, not the dependent object's own type. `equals` and `hashCode` both look at `boIdentifier` only. The header comment states the consequence: a set keeps one entry per identifier, carrying whichever name and referencing type arrived first. The comment inside `equals` presents this as intentional, since the same object reached from two source types should count as one dependency.

Treating them as one dependency is sensible. Forgetting where the later references came from is not. Suppose dependency lookup runs for a type A and a type B, and both reach an object with identifier X named "Foo". The holder for (X, "Foo", A) goes into the set first. The holder for (X, "Foo", B) is equal to it, so `Set.add` returns false and B disappears. Anything that later asks why X is a dependency sees only A. Nothing in the holder can express "reached from A and from B". That is a gap in this class's own job, not something a caller can repair, short of keeping a parallel map keyed by identifier.

One way out is to fold the related type into equality, which would keep one holder per identifier and type. I am rejecting it. It contradicts the documented intent in `equals`, doubles the dependencies a caller sees, and changes the behaviour of every set and map already built from these objects. Another way out is to make the holder mutable and let a caller add types to an existing instance. The class is explicitly immutable and is used as a hash-set element. Mutating a field that does not affect the hash would be safe technically, but it breaks the promise of the header comment and invites sharing bugs.

So I keep the value immutable and give it a merge operation. Merging returns a new holder with the same identifier and the union of the referencing types of both inputs, and leaves both inputs untouched. A caller that finds `add` returned false can then replace the held entry with the merged one. Alongside this I store an unmodifiable, insertion-ordered set of referencing types and expose it through a new package-level getter. `getRelatedBusinessObject()` keeps returning a single type: the one passed to the public constructor, or after a merge the first non-null one. The existing public constructor keeps its signature and delegates to a new private constructor that also takes the type set. The call site in `AutoDependencyImpl` that does `new BusinessObjectDependencyImpl(` therefore compiles and behaves exactly as before. Wiring the merge into that caller is a separate step, outside this class.

On order and nulls, the set is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. That keeps the first-seen order and does not depend on `BusinessObjectType` being an enum or having any ordering. The public constructor already accepts a null `relatedBO`, and nothing forbids it. I do not record null in the set, so a holder built with null has an empty set, while `getRelatedBusinessObject()` still returns null as it does today.

When merging, the primary type stays this holder's if it is non-null and otherwise falls back to the other's. The name follows the same rule, so "this one wins unless it has nothing" holds consistently. Because the set is built from this holder's types first, the first set element and the primary type agree.

If the other dependency is also a `BusinessObjectDependencyImpl`, I take its whole type set, so a chain of merges loses nothing. For a foreign implementation of the interface I can only read `getRelatedBusinessObject()`, so I add that one type if it is non-null. Merging holders with different identifiers is a programming error. I throw an `IllegalArgumentException` whose message uses the existing `toString` of both holders, rather than silently producing a holder whose types belong to two different objects. A null argument fails with a NullPointerException on `other.getBOIdentifier()`, which matches how `equals` already treats `boIdentifier`.

Take the example again under the new code. `a = (X, "Foo", A)` and `b = (X, "Foo", B)` are still equal, with the same hash, and `a.getRelatedBusinessObject()` is still A. `a.mergedWith(b)` gives a holder equal to both, with name "Foo", primary type A, and `getRelatedBusinessObjects()` equal to [A, B]. Merging `(X, null, null)` with `b` gives name "Foo", primary B and types [B]. Merging `a` with `(Y, "Bar", B)` throws. Merging `a` with itself gives [A], since the set removes the duplicate.

Several comments need updating. The header comment should say that keeping every referencing type is possible by merging the incoming holder into the held one. The `relatedBO` javadoc should say which type it holds after a merge. The comment in `equals` should point out that merging keeps both source types. `toString`, `equals` and `hashCode` keep their current behaviour, because their output and contract are relied on for set membership and probably for log text.

Tests should pin down several things. The public constructor yields a one-element type set, or an empty set for a null type. Merging preserves first-seen order and removes duplicates. The primary type and name prefer this holder and fall back only on null. Merges across a chain of three holders keep all three types. A foreign implementation contributes its single type. A mismatched identifier throws. The returned set rejects modification. Both inputs are unchanged after a merge, and the merged holder is still equal to them, with the same hash code.

@@ -1,9 +1,15 @@
 /*
  * An immutable holder for one found dependency. Equality and hash depend only on the identifier,
  * so a set of these keeps at most one entry per identifier, whichever name and referencing type
- * came with the first one added.
+ * came with the first one added. To keep every referencing type, merge an incoming dependency
+ * into the one already held instead of discarding it; merging yields a new instance and leaves
+ * both inputs unchanged.
  */
 package norvora.ctm.internal.autodependency.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifier;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
@@ -25,18 +31,42 @@
 
   /**
    * The type of the business object whose dependencies were being looked up, not the dependent
-   * object's own type.
+   * object's own type. After a merge this is the first non-null referencing type.
    */
   private final BusinessObjectType relatedBO;
+
+  /**
+   * Every non-null referencing type merged into this dependency, in the order first seen. The set
+   * is unmodifiable.
+   */
+  private final Set<BusinessObjectType> relatedBOs;
 
   /**
    * boIdentifier must not be null, because equals and hashCode call methods on it.
    */
   public BusinessObjectDependencyImpl(final BusinessObjectIdentifier boIdentifier,
       final String boName, final BusinessObjectType relatedBO) {
+    this(boIdentifier, boName, relatedBO, toTypeSet(relatedBO));
+  }
+
+  /**
+   * relatedBOs must be a fresh set that no one else holds.
+   */
+  private BusinessObjectDependencyImpl(final BusinessObjectIdentifier boIdentifier,
+      final String boName, final BusinessObjectType relatedBO,
+      final Set<BusinessObjectType> relatedBOs) {
     this.boIdentifier = boIdentifier;
     this.boName = boName;
     this.relatedBO = relatedBO;
+    this.relatedBOs = Collections.unmodifiableSet(relatedBOs);
+  }
+
+  private static Set<BusinessObjectType> toTypeSet(final BusinessObjectType relatedBO) {
+    final Set<BusinessObjectType> types = new LinkedHashSet<BusinessObjectType>();
+    if (null != relatedBO) {
+      types.add(relatedBO);
+    }
+    return types;
   }
 
   @Override
@@ -57,6 +87,15 @@
     return relatedBO;
   }
 
+  /**
+   * Returns every non-null referencing type that reached this dependency, in the order first seen.
+   * The set is unmodifiable and is empty if no referencing type was given.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  Set<BusinessObjectType> getRelatedBusinessObjects() {
+    return relatedBOs;
+  }
+
   @Override
   @AccessLevel(AccessLevelType.RESTRICTED)
   public boolean equals(final Object object) {
@@ -72,7 +111,7 @@
       final BusinessObjectDependency other = (BusinessObjectDependency) object;
 
       // Name and related type are ignored, so the same object reached from two different source
-      // types is still one dependency.
+      // types is still one dependency. Merging two equal dependencies keeps both source types.
       if (boIdentifier.equals(other.getBOIdentifier())) {
         return true;
       } else {
@@ -93,4 +132,29 @@
   public String toString() {
     return boIdentifier + "/" + boName;
   }
+
+  /**
+   * Returns a dependency with the same identifier that carries the referencing types of both this
+   * dependency and the other one, this one's first. The name and the primary related type are
+   * taken from this dependency, and from the other one only where this one has none. Neither input
+   * is changed.
+   *
+   * @throws IllegalArgumentException if the other dependency has a different identifier
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  BusinessObjectDependencyImpl mergedWith(final BusinessObjectDependency other) {
+    if (!boIdentifier.equals(other.getBOIdentifier())) {
+      throw new IllegalArgumentException("Cannot merge dependency " + other + " into " + this);
+    }
+    final Set<BusinessObjectType> mergedTypes = new LinkedHashSet<BusinessObjectType>(relatedBOs);
+    if (other instanceof BusinessObjectDependencyImpl) {
+      mergedTypes.addAll(((BusinessObjectDependencyImpl) other).relatedBOs);
+    } else if (null != other.getRelatedBusinessObject()) {
+      mergedTypes.add(other.getRelatedBusinessObject());
+    }
+    final String mergedName = (null != boName) ? boName : other.getName();
+    final BusinessObjectType primary = (null != relatedBO) ? relatedBO
+        : other.getRelatedBusinessObject();
+    return new BusinessObjectDependencyImpl(boIdentifier, mergedName, primary, mergedTypes);
+  }
 }
